The CV builder tests only check Done jumping back when page one itself is invalid. Nobody checks that Done passes over a valid page one and stops at the next invalid page, or that fixing that page and pressing Done again actually saves the CV. That recovery path is what a user hits after a partly filled CV, so it needs coverage. The page-by-page filling and the checks on what the server stores sit inline in the one long happy-path test, so they cannot be reused. The new case should make the same strict checks on the stored codes.

The only case that exercises Done's "go back to the first invalid page" logic is the one where page one is empty. In it, Done sends the pager to index 0 with the `error_cv_mobile` toast and no CV reaches the server. That proves Done notices an invalid first page. It does not prove that Done walks past a page that passes validation. An implementation that always jumped to page one, or that stopped at the first page it checked whatever the result, would still pass every current test. The class header promises "Done on the last page jumping back to the first invalid page", but "first invalid" is only tested where it coincides with "first".

The other missing half is recovery. After Done sends the user back, they fill in the page they missed, move forward again and press Done a second time. Nothing checks that the second Done saves, that the success dialog appears, that the builder finishes with `RESULT_OK`, or that the stored CV still carries the codes for the earlier pages. Page one's values are entered, the user then goes three pages away and back, and they must still be sent.

The scenario I want is this. Fill page one completely, including the photo, because I don't know which of its fields validation treats as required. Leave pages two and three empty and move past them with Next, which the existing test shows works on empty pages. Fill page four and press Done. The pager should land on index 1, not 0. The latest toast should not be the mobile error. The user's `cvs` should still be empty and the builder should not be finishing. Then fill page two, move on, fill page three, move on, fill page four again and press Done. This time the success dialog should appear, its OK should finish the builder with `RESULT_OK`, and the server should hold exactly the codes the happy-path test expects.

That second half repeats nearly everything in `newUserBuildsCvInFourStepsAndServerHoldsIt`. Copying those forty-odd lines of clicks, picks and dates, plus the long block of assertions, would double the maintenance cost. The next label or code change would have to be fixed in two places that could drift apart. So I am pulling the work into private helpers: `uploadPhoto`, one filler for each page (`fillPageOne` through `fillPageFour`), `saveCv` for the final Done and success dialog, and `assertStoredCv` for the server-side checks. The happy-path test becomes a short sequence of these calls. It keeps exactly the same steps, in the same order, with the same waits and the same assertions, so it checks no less than it does now.

I did think about adding a small value-object fixture instead, for example a map of labels per page. But the pages use different dialog styles. Location uses `tick` because it is multi-select. Gender and nationality use `choose`, while visa and career level use `pick`. The city on page three needs a wait for the cities list to load, and the end date presses the negative button to mean "Present". A data-driven filler would have to encode all of that. Plain helper methods read like the current test and keep its comments next to the steps they explain.

The helpers are instance methods rather than static ones. `openBuilder` and `next` are static, so `click`, `nextStarted` and `waitFor` can clearly be called statically. I am less sure that `pick`, `choose`, `date`, `press` and `dialog` are static in the support class, though that is probably the case. Instance methods can call either kind, so that choice is safe either way. `uploadPhoto` takes the `State.User` because it waits on `user.picture`. It keeps the `throws Exception` that the try-with-resources around `openOutputStream` needs. The `user` parameter is effectively final, so the lambda may capture it.

In the new test, page four gets filled twice. The first fill makes page four valid, so only page two can explain the jump to index 1. The second fill comes after the user has moved back through pages two and three. Done's validation in the existing tests works on page one while its view is long gone from the pager's offscreen window, which suggests the fragments keep their values in fields. Even so, filling page four again costs nothing and does not depend on that. Picking "Jordan" again sets the same country code, and the completion date is set to the same values, so the stored education record is the same either way. Page four's city is never touched in this test, so the rule that a country change drops the typed city does not matter here.

For the toast after the first Done, I cannot name the page-two error resource with confidence. So I assert two weaker but still meaningful things: some toast text was shown, and it is not `R.string.error_cv_mobile`. Together with `pager.getCurrentItem() == 1`, that pins down that page one passed and page two was reported. I also assert `assertFalse(b.isFinishing())` and that `user.cvs` is empty, so a builder that saved anyway and then scrolled back would fail. `assertFalse` and `assertNotEquals` are JUnit `Assert` methods, so they only need static imports next to `assertEquals` and `assertTrue`.

Here is how the outcomes compare for this input: page one filled with 962 / 791234567, Citizen, Female, 5 March 1990, Jordan, United Arab Emirates and a photo; pages two and three empty; page four complete. Under the behaviour the class header describes, the first Done leaves the pager at 1 with a non-mobile toast and no CV. If Done always restarted at page one, the pager would land at 0 and the new `waitFor` would never end, just as `next` documents for a page that fails. After the fix-up, `assertStoredCv` expects "962 791234567 1 Accountant 3 jo", "05 03 1990 f jo ae", "Arab Bank/Senior Accountant/2/1/jo,401,0/2015-01/9999/Audits" and "University of Jordan/3/Finance/2012-06/jo". These are the same strings the happy-path test already checks, so the recovery path has to store exactly what a straight run stores.

The empty-page test is left as it is. It still covers the page-one error, the Maldives text-entry city and the city reset on a country change. It uses its own country fixture and doesn't fill any pages, so the new helpers offer it nothing, and touching it would only risk loosening it.

`assertStoredCv` keeps the photo check, `user.picture` equal to `cv.f("photo")`. Both tests that use it upload a photo first, so the check stays meaningful. It reads `cv.experiences.get(0)` and `cv.educations.get(0)`. In the new test, one experience and one education are sent, because the first Done never saves. So index 0 is the right record, and `user.cv()` is probably the single CV that was created.

The `post` screen's handling of the result stays in the happy-path test only. The new test builds its post screen inline, as the empty-page test does, because sending the user Home after the builder is already covered.

The class comment lists what the tests cover, so it needs one more clause for the recovery case. Without it the header would leave the new test out, and the rest of the comment stays true.

@@ -3,12 +3,15 @@
  * server. openBuilder starts the builder from the Intent that the post screen fires and waits for
  * its item lists and countries to load. next taps a page's Next and waits for the pager to move.
  * The tests cover both skip paths to Home, a full four-page CV whose stored field codes are
- * checked on the server, and Done on the last page jumping back to the first invalid page. The
- * dialogs are driven by CvTestSupport's helpers, which always act on the latest dialog.
+ * checked on the server, Done on the last page jumping back to the first invalid page, and Done
+ * passing over a valid first page, stopping at the second, then saving once that page is filled.
+ * The dialogs are driven by CvTestSupport's helpers, which always act on the latest dialog.
  */
 package com.dralania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,30 +73,8 @@
         waitFor(() -> pager.getCurrentItem() == to);
     }
 
-    @Test
-    public void postCvSkipGoesHome() {
-        // Skipping from the menu item and skipping from the text each start Home and finish the
-        // post screen.
-        PostCVActivity skippedByMenu = Robolectric.buildActivity(PostCVActivity.class).setup().get();
-        shadowOf(skippedByMenu).clickMenuItem(R.id.skip);
-        assertEquals(HomeActivity.class.getName(), nextStarted(skippedByMenu).getComponent().getClassName());
-        assertTrue(skippedByMenu.isFinishing());
-        PostCVActivity skippedByText = Robolectric.buildActivity(PostCVActivity.class).setup().get();
-        skippedByText.findViewById(R.id.skipTextView).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(skippedByText).getComponent().getClassName());
-        assertTrue(skippedByText.isFinishing());
-    }
-
-    @Test
-    public void newUserBuildsCvInFourStepsAndServerHoldsIt() throws Exception {
-        // signUp registers a fresh account and clears answers cached for the previous account, so
-        // the builder reads this user's data.
-        State.User user = signUp();
-        PostCVActivity post = Robolectric.buildActivity(PostCVActivity.class).setup().get();
-        CVBuilderActivity b = openBuilder(post);
-        ViewPager pager = b.findViewById(R.id.viewPager);
-
-        CVBuilder1Fragment f1 = fragment(b, CVBuilder1Fragment.class);
+    /** Takes a photo from page one and waits until the upload sets user.picture on the server. */
+    private void uploadPhoto(CVBuilderActivity b, CVBuilder1Fragment f1, State.User user) throws Exception {
         click(f1, R.id.uploadTextView);
         // "Take a photo" starts a camera Intent carrying an EXTRA_OUTPUT uri. The test writes a
         // 40x40 JPEG to that uri as a camera would.
@@ -107,6 +88,10 @@
         // upload then sets user.picture on the server.
         shadowOf(b).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> user.picture != null);
+    }
+
+    /** Fills page one's mobile, visa, gender, birth date, nationality and residency. */
+    private void fillPageOne(CVBuilder1Fragment f1) {
         type(f1, R.id.mobileNumeberEditText1, "962");
         type(f1, R.id.mobileNumeberEditText2, "791234567");
         click(f1, R.id.visaLayout);
@@ -121,9 +106,10 @@
         choose("Jordan");
         click(f1, R.id.llResidency);
         choose("United Arab Emirates");
-        next(pager, f1, 1);
-
-        CVBuilder2Fragment f2 = fragment(b, CVBuilder2Fragment.class);
+    }
+
+    /** Fills page two's job title, career level and location. */
+    private void fillPageTwo(CVBuilder2Fragment f2) {
         type(f2, R.id.jobTitleEditText, "Accountant");
         click(f2, R.id.careerLevelLayout);
         pick("Mid Career");
@@ -131,9 +117,10 @@
         // Location is a multi-selection dialog, so the row is ticked and the dialog confirmed
         // rather than picked.
         tick("Jordan");
-        next(pager, f2, 2);
-
-        CVBuilder3Fragment f3 = fragment(b, CVBuilder3Fragment.class);
+    }
+
+    /** Fills page three with one current job in Amman. */
+    private void fillPageThree(CVBuilder3Fragment f3) {
         ((CompoundButton) f3.getView().findViewById(R.id.experienceSwitch)).setChecked(true);
         type(f3, R.id.positionEditText, "Senior Accountant");
         type(f3, R.id.companyNameEditText, "Arab Bank");
@@ -158,9 +145,10 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> "Present".equals(((TextView) f3.getView().findViewById(R.id.endDateTextView)).getText().toString()));
         type(f3, R.id.workDescriptionEditText, "Audits");
-        next(pager, f3, 3);
-
-        CVBuilder4Fragment f4 = fragment(b, CVBuilder4Fragment.class);
+    }
+
+    /** Fills page four's major, degree, institution, completion date and country. */
+    private void fillPageFour(CVBuilder4Fragment f4) {
         type(f4, R.id.majorEditText, "Finance");
         click(f4, R.id.degreeLayout);
         pick("Bachelor");
@@ -169,18 +157,28 @@
         date(2012, 5, 30);
         click(f4, R.id.countryLayout);
         pick("Jordan");
-        // Next on the last page saves the CV. The success dialog's OK finishes the builder with
-        // RESULT_OK.
+    }
+
+    /**
+     * Taps Next on the last page, which saves the CV, and confirms the success dialog. Its OK
+     * finishes the builder with RESULT_OK.
+     */
+    private void saveCv(CVBuilderActivity b, CVBuilder4Fragment f4) {
         click(f4, R.id.nextTextView);
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
                 && "Your CV has been created successfully.".equals(String.valueOf(shadowOf(dialog()).getMessage())));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
-
-        // The server holds codes, not labels. Traced from the picks: Citizen gives visa_status 1,
-        // Mid Career gives career_level 3, Female gives gender f, Jordan gives jo, and (2012, 5,
-        // 30) gives complete_month 06.
+    }
+
+    /**
+     * Checks the codes the server holds for a CV filled by the four page helpers. The server
+     * holds codes, not labels. Traced from the picks: Citizen gives visa_status 1, Mid Career
+     * gives career_level 3, Female gives gender f, Jordan gives jo, and (2012, 5, 30) gives
+     * complete_month 06.
+     */
+    private void assertStoredCv(State.User user) {
         State.Cv cv = user.cv();
         assertEquals(user.picture, cv.f("photo"));
         assertEquals("962 791234567 1 Accountant 3 jo", cv.f("mob_phone_area_code") + " " + cv.f("mob_phone") + " "
@@ -194,6 +192,48 @@
         Map<String, String> d = cv.educations.get(0);
         assertEquals("University of Jordan/3/Finance/2012-06/jo", d.get("institution") + "/" + d.get("degree") + "/" + d.get("major") + "/"
                 + d.get("complete_year") + "-" + d.get("complete_month") + "/" + d.get("country"));
+    }
+
+    @Test
+    public void postCvSkipGoesHome() {
+        // Skipping from the menu item and skipping from the text each start Home and finish the
+        // post screen.
+        PostCVActivity skippedByMenu = Robolectric.buildActivity(PostCVActivity.class).setup().get();
+        shadowOf(skippedByMenu).clickMenuItem(R.id.skip);
+        assertEquals(HomeActivity.class.getName(), nextStarted(skippedByMenu).getComponent().getClassName());
+        assertTrue(skippedByMenu.isFinishing());
+        PostCVActivity skippedByText = Robolectric.buildActivity(PostCVActivity.class).setup().get();
+        skippedByText.findViewById(R.id.skipTextView).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(skippedByText).getComponent().getClassName());
+        assertTrue(skippedByText.isFinishing());
+    }
+
+    @Test
+    public void newUserBuildsCvInFourStepsAndServerHoldsIt() throws Exception {
+        // signUp registers a fresh account and clears answers cached for the previous account, so
+        // the builder reads this user's data.
+        State.User user = signUp();
+        PostCVActivity post = Robolectric.buildActivity(PostCVActivity.class).setup().get();
+        CVBuilderActivity b = openBuilder(post);
+        ViewPager pager = b.findViewById(R.id.viewPager);
+
+        CVBuilder1Fragment f1 = fragment(b, CVBuilder1Fragment.class);
+        uploadPhoto(b, f1, user);
+        fillPageOne(f1);
+        next(pager, f1, 1);
+
+        CVBuilder2Fragment f2 = fragment(b, CVBuilder2Fragment.class);
+        fillPageTwo(f2);
+        next(pager, f2, 2);
+
+        CVBuilder3Fragment f3 = fragment(b, CVBuilder3Fragment.class);
+        fillPageThree(f3);
+        next(pager, f3, 3);
+
+        CVBuilder4Fragment f4 = fragment(b, CVBuilder4Fragment.class);
+        fillPageFour(f4);
+        saveCv(b, f4);
+        assertStoredCv(user);
 
         // after sign-up the finished CV leads on to Home
         shadowOf(post).receiveResult(b.getIntent(), Activity.RESULT_OK, null);
@@ -248,4 +288,43 @@
             AbstractRequest.clearCache();
         }
     }
+
+    @Test
+    public void doneSkipsValidFirstPageStopsAtSecondAndSavesOnceItIsFilled() throws Exception {
+        State.User user = signUp();
+        CVBuilderActivity b = openBuilder(Robolectric.buildActivity(PostCVActivity.class).setup().get());
+        ViewPager pager = b.findViewById(R.id.viewPager);
+        CVBuilder1Fragment f1 = fragment(b, CVBuilder1Fragment.class);
+        uploadPhoto(b, f1, user);
+        fillPageOne(f1);
+        next(pager, f1, 1);
+        // Pages two and three are left empty; Next still moves on from them.
+        next(pager, fragment(b, CVBuilder2Fragment.class), 2);
+        next(pager, fragment(b, CVBuilder3Fragment.class), 3);
+        CVBuilder4Fragment f4 = fragment(b, CVBuilder4Fragment.class);
+        fillPageFour(f4);
+
+        // Done passes over the valid page one and stops at page two, whose toast is not page
+        // one's mobile error. Nothing is saved and the builder stays open.
+        click(f4, R.id.nextTextView);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null && !toast.isEmpty());
+        assertNotEquals(b.getString(R.string.error_cv_mobile), toast);
+        assertTrue(user.cvs.isEmpty());
+        assertFalse(b.isFinishing());
+
+        // Filling the missing pages and pressing Done again saves the whole CV, page one's
+        // values included.
+        CVBuilder2Fragment f2 = fragment(b, CVBuilder2Fragment.class);
+        fillPageTwo(f2);
+        next(pager, f2, 2);
+        CVBuilder3Fragment f3 = fragment(b, CVBuilder3Fragment.class);
+        fillPageThree(f3);
+        next(pager, f3, 3);
+        f4 = fragment(b, CVBuilder4Fragment.class);
+        fillPageFour(f4);
+        saveCv(b, f4);
+        assertStoredCv(user);
+    }
 }
